The live text feed copes badly with trouble while it is polling. One non-"0000" answer hides every entry the user has already loaded and ends updates until the screen is resumed. A lost connection hands an error to the user again on every 15-second poll.

Loaded entries should stay on screen when the server refuses a poll, and a running match should keep updating unless three refusals come in a row. With nothing loaded, or with match state "2", a refusal should still end polling at once. A run of failed requests should be announced once, not on every poll.

The feed is polled every 15 seconds, and each poll can go wrong in two ways. The server can answer with a code other than "0000", or the request itself can fail. The present code treats both as if every poll were the first and only load, and that is the root of the trouble. A single load with nothing on screen may reasonably show an empty view or report an error; the fifth poll of a feed someone is reading should not.

Take the refused answer first. The else branch sets recyclerView to GONE, sets nestedScrollView to VISIBLE and disposes refreshDisposable, without looking at items. Suppose the poll at 0 seconds brings three entries and the one at 15 seconds is refused. Today the three entries vanish and no poll follows at 30 seconds, even though the entries are still in items and the next answer might be fine. The reader has to leave and come back to get the feed again.

With the new branch the same sequence leaves the list visible, because items is not empty, and refusalCount becomes 1. The timer keeps running, so the poll at 30 seconds goes out; if it answers "0000", the count returns to 0 and any new entries go on top as usual. I set both visibilities explicitly instead of just skipping the swap, because the entries live in the fragment and can outlast a view. A recreated view should show them even if its first answer is a refusal.

Carrying on forever after refusals would be wrong too. The present code clearly means a refusal to be able to end polling, and a server that has closed a feed will probably go on refusing it. Hence the limit: the third refusal in a row disposes the timer, with the entries still on screen. One tolerated refusal seems too few for a brief server problem, and three costs at most two extra requests compared with stopping at the first.

Two cases keep the immediate stop. If items is empty there is nothing to protect, so the nested scroll view appears and polling ends as it does now. If matchState is "2", a successful batch already ends polling, so a refusal has no reason to earn retries. This matters on resume: such a feed may already hold its entries, and I don't want it polling for another half minute. The entries do stay visible there, which is the only difference for that state.

The failed request is the other half. Every call to loadLiveText passes a fresh ToastErrorHandler straight to subscribe, so each failure reaches the user. With the connection down for polls at 0, 15, 30 and 45 seconds, the handler runs four times for one problem. With failureShown it runs for the first, and the other three only go to Logger. Logging them keeps a trace of how long the outage lasted without bothering anyone.

I considered dropping the handler for polls altogether, or stopping the timer on a failure. The first would leave the user with no hint why the feed has gone quiet. The second would turn a short loss of signal into a dead feed, which is exactly what I am trying to avoid on the refusal side. Showing the first failure and continuing to poll serves both needs, and the existing handler still decides what the message looks like.

The flag has to clear at the right moments. Any answer, refused or not, proves that the request got through, so a later failure is news and is shown again. Starting the timer clears both the flag and the count, so someone returning to the screen is told about a connection that is still down and gets the full allowance of refusals. A failed request leaves refusalCount alone: it says nothing about what the server would have answered, so "in a row" refers to answers received.

The handler is still built with getActivity() when the request is made, held in a field of the error consumer, rather than when the failure arrives. By then the fragment may be detached and the activity null. I type it as Consumer<? super Throwable>, which is what subscribe accepts anyway. The comments on when polling ends and where request failures go would become false, so they need rewording alongside.

Tests should pin a loaded feed in a running state that is refused once and then answered, checking that the list stays visible and the new entries arrive. They should also cover three refusals ending the timer, an empty feed stopping at the first, and state "2" doing the same with its entries still shown. For failures, two in a row should reach the handler once, and a failure after a good answer should reach it again. The program already hosts this fragment with state "2" and waits for two entries; that path goes through a successful batch and gives the same result.

@@ -4,8 +4,9 @@
  * onViewCreated builds an adapter that reads the fragment's own items list by reference. Each
  * onResume starts a timer that calls loadLiveText at once and then every 15 seconds until onStop
  * disposes it. Each request sends lastId, and the returned entries are put in front of the
- * existing ones; polling also ends on a non-"0000" code or, when the state is "2", after the first
- * successful batch.
+ * existing ones. A non-"0000" code ends polling when no entries are loaded, when the state is "2",
+ * or when it is the third in a row; state "2" also ends it after the first successful batch. Of a
+ * run of failed requests only the first is shown to the user.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -67,6 +68,19 @@
      * stop conditions inside loadLiveText.
      */
     public Disposable refreshDisposable;
+
+    /**
+     * Non-"0000" answers in a row after which polling gives up even though entries are loaded.
+     */
+    public static final int MAX_REFUSALS = 3;
+    /**
+     * Non-"0000" answers since the last "0000" one or since the timer was started.
+     */
+    public int refusalCount = 0;
+    /**
+     * True once the current run of failed requests has been shown to the user.
+     */
+    public boolean failureShown = false;
 
     public static MatchDetailsLiveTextFragment newInstance(String playId, String state, String lotteryClassCode) {
         MatchDetailsLiveTextFragment fragment = new MatchDetailsLiveTextFragment();
@@ -126,6 +140,8 @@
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
+        refusalCount = 0;
+        failureShown = false;
         // poll the live text every 15 seconds
         refreshDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -135,8 +151,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Exceptions thrown synchronously by loadLiveText are only logged, so the
-                        // interval keeps ticking; failures of the request itself go to
-                        // ToastErrorHandler instead.
+                        // interval keeps ticking; failures of the request itself go to the error
+                        // consumer in loadLiveText instead.
                         try {
                             loadLiveText();
                         } catch (Exception e) {
@@ -155,7 +171,11 @@
                                @Override
                                public void accept(GameLiveTextBean bean) {
                                    if (bean != null) {
+                                       // Any answer means the request got through, so a later
+                                       // failure is worth showing again.
+                                       failureShown = false;
                                        if ("0000".equals(bean.getCode())) {
+                                           refusalCount = 0;
                                            binding.recyclerView.setVisibility(View.VISIBLE);
                                            binding.nestedScrollView.setVisibility(View.GONE);
                                            if (bean.getData() != null) {
@@ -184,20 +204,41 @@
                                            }
 
                                        } else {
-                                           // Any code other than "0000" swaps the list for the
-                                           // nested scroll view and cancels polling until the next
+                                           // Loaded entries stay on screen; the nested scroll view
+                                           // takes over only when there are none.
+                                           boolean hasEntries = !items.isEmpty();
+                                           binding.recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                                           binding.nestedScrollView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+                                           // A single refusal does not end a running feed that has
+                                           // entries; otherwise polling stops until the next
                                            // onResume.
-                                           binding.recyclerView.setVisibility(View.GONE);
-                                           binding.nestedScrollView.setVisibility(View.VISIBLE);
-
-                                           if (refreshDisposable!=null){
+                                           refusalCount++;
+                                           boolean giveUp = !hasEntries || "2".equals(matchState)
+                                                   || refusalCount >= MAX_REFUSALS;
+                                           if (giveUp && refreshDisposable!=null){
                                                refreshDisposable.dispose();
                                            }
                                        }
                                    }
                                }
                            }
-                ,new ToastErrorHandler(getActivity()));
+                ,new Consumer<Throwable>() {
+                               // Built with the request, while the activity is still attached.
+                               final Consumer<? super Throwable> toastHandler = new ToastErrorHandler(getActivity());
+
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   // Polling goes on after a failure, so only the first of a run is
+                                   // shown and the repeats are logged.
+                                   if (failureShown) {
+                                       Logger.log("live text request failed again: " + throwable);
+                                   } else {
+                                       failureShown = true;
+                                       toastHandler.accept(throwable);
+                                   }
+                               }
+                           });
     }
 
     /**
